The poster list caption always shows the full release date, so a row reads like "Heat (1995-12-15)". Under a narrow w185 thumbnail that one-line caption gets long and is often cut off. For a poster grid the year alone is usually what people want to see.

Please add an option for the movie list adapter that shows only the release year in the caption, such as "Heat (1995)". Screens that create the adapter today must keep exactly the current caption unless they turn the option on. Turning it on or off on a live list should refresh the rows.

Right now onBindViewHolder builds the caption in sb2. It appends originalTitle, then " (", then whatever movie2.releaseDate holds (kept in the oddly named local title), then ")". Nothing shapes the date. It goes into the caption exactly as it arrives on the MovieSummary. TMDB release dates come as year-month-day strings, so every row carries a ten-character date after the title. The layout is a poster thumbnail with one line of text under it, and that is where the length hurts.

The wanted outcome is a switch and not a new fixed format. The only known caller, SearchByMovieFragment, builds the adapter with the two-argument constructor and later swaps items directly. That caller has to keep getting the same text it gets today. So the option is off by default. It lives in a private boolean showYearOnly next to the existing fields, and a comment there says what it does.

There are two ways to set the option. One is an overloaded constructor taking (context, items, showYearOnly) that delegates to the existing one. The other is a setter pair, isShowYearOnly and setShowYearOnly. The setter calls notifyDataSetChanged only when the value really changes. Without that, rows already on screen would keep the old caption until they were rebound. The whole list's captions depend on the flag, so a full data-set notification is right here and not a per-item one. I leave items public and untouched. Callers assign it directly and the click listener reads adapter.items, so changing it is out of scope.

The date shaping goes into one small private method, formatReleaseDate. onBindViewHolder calls it at the single place where the date is appended, sb2.append(formatReleaseDate(title)). Another option would be to parse the string as a date and take the year from a calendar object. That would bring in parsing, exception handling and locale concerns to pull out four characters. The string already carries a fixed-width year prefix, and the shaping stays local to this adapter. Cutting the prefix is simpler and matches how the rest of the method works with plain strings.

Edge cases decide the shape of that method. When showYearOnly is false it returns the input unchanged, so the default path gives exactly what the code gives now. When the date is null it returns null. StringBuilder.append(String) still writes "null" for it, so the existing comment about a null item or field showing as "null (null)" stays true in both modes. When the string is shorter than four characters, or its first four characters are not all digits, the method also returns it unchanged. A malformed or empty date is then never cut into something misleading. An empty string gives "A ()" as before. Only a string that starts with four digits gets reduced to them.

For an example, take originalTitle "Heat" and releaseDate "1995-12-15". Under the present lines the caption is "Heat (1995-12-15)". Under the new lines with the option off it is still "Heat (1995-12-15)". With the option on it becomes "Heat (1995)". Now take a row whose releaseDate is null. Today it reads "Heat (null)", and with the option on or off it still reads "Heat (null)", because formatReleaseDate passes null through. A date like "TBA" is shorter than four characters and comes out as "Heat (TBA)" in both modes.

The comment above sb2 currently describes the caption only as title plus date in parentheses. With the option that description is incomplete, so I extend it to say that the date part may be cut to the year when showYearOnly is set. The comment about StringBuilder writing "null" needs no change.

Nothing else in the bind path moves. The click listener, the Glide request with its centre crop and top-corner rounding, the poster base address and the fallback drawable all stay as they are. The poster path handling and the null checks on movie, movie5 and movie2 also stay the same. The new method only reads the flag and its argument, so it is safe to call on every bind.

A test should pin down the mapping of formatReleaseDate. With the flag off, "1995-12-15" stays "1995-12-15". With it on, "1995-12-15" becomes "1995", "1995" stays "1995", "TBA" stays "TBA", "" stays "" and null stays null. A date with letters in the first four places, like "abcd-01-01", stays unchanged. At the adapter level, a binding test can check that a row bound with the two-argument constructor still reads "Heat (1995-12-15)". It can check that setShowYearOnly(true) triggers a data-set change notification while setting the same value again does not. After rebinding, the caption should read "Heat (1995)".

Callers need nothing new. SearchByMovieFragment keeps compiling and keeps its full-date captions. A screen that wants the shorter caption can either pass true to the new constructor or call setShowYearOnly once the adapter exists.

@@ -37,10 +37,39 @@
     public List<MovieSummary> items;
     public final Context context;
 
+    /**
+     * When true, the caption shows only the year part of releaseDate, so "A (1999-05-19)" becomes
+     * "A (1999)". Off by default, so the caption keeps the full date.
+     */
+    private boolean showYearOnly;
+
     public MovieListAdapter4(Context context, List<MovieSummary> items)
     {
         this.context = context;
         this.items = items;
+    }
+
+    public MovieListAdapter4(Context context, List<MovieSummary> items, boolean showYearOnly)
+    {
+        this(context, items);
+        this.showYearOnly = showYearOnly;
+    }
+
+    public boolean isShowYearOnly() {
+        return showYearOnly;
+    }
+
+    /**
+     * Switches the caption between the full release date and the year only; rows on screen are
+     * rebound when the value actually changes.
+     */
+    public void setShowYearOnly(boolean showYearOnly)
+    {
+        if (this.showYearOnly != showYearOnly)
+        {
+            this.showYearOnly = showYearOnly;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -108,7 +137,7 @@
         TextView movieTitle = (TextView) itemView.findViewById(R.id.generalText);
 
         // The caption is built as originalTitle, a space, then releaseDate in parentheses; a title
-        // A with date B gives "A (B)".
+        // A with date B gives "A (B)". With showYearOnly set, B is cut to its leading year.
         StringBuilder sb2 = new StringBuilder();
 
         MovieSummary movie5 = items.get(position);
@@ -132,12 +161,35 @@
             title = movie2.releaseDate;
         }
 
-        sb2.append(title);
+        sb2.append(formatReleaseDate(title));
         sb2.append(")");
 
         String display_title = sb2.toString();
 
         movieTitle.setText(display_title);
+    }
+
+    /**
+     * Returns the date text for the caption. With showYearOnly set, a date whose first four
+     * characters are digits is cut to those four; anything else, including null, is returned
+     * unchanged so it is written exactly as before.
+     */
+    private String formatReleaseDate(String releaseDate)
+    {
+        if (!showYearOnly || releaseDate == null || releaseDate.length() < 4)
+        {
+            return releaseDate;
+        }
+
+        for (int i = 0; i < 4; i++)
+        {
+            if (!Character.isDigit(releaseDate.charAt(i)))
+            {
+                return releaseDate;
+            }
+        }
+
+        return releaseDate.substring(0, 4);
     }
 
     public final class MovieViewHolder extends RecyclerView.ViewHolder
